CodeResource always reports its size as -1, even when the entry plainly exists on the class path or in a module loader. Code that sizes resources before reading them, to show progress or to preallocate a buffer, gets nothing useful from code resources, while the entry's length is usually easy to learn. The size should be the real byte length of the entry. It should be looked up in the same order the resource is opened: the class path first, then the module loaders. A missing or unreadable entry should still give -1, and getSize should never throw.

Today getSize is a constant: it returns -1, and its comment says that no length is looked up for a class-path entry. The other read paths do real lookups. getInputStream tries CodeResource.class.getResourceAsStream(location) first and falls back to ResourceManager.getResourceAsStream(location). canInput opens and closes that stream to test for existence. The size is the only property left unanswered, and the reason is simply that the method never asks.

I want getSize to follow the same two-step order as getInputStream. Otherwise a name that exists both on the class path and in a module could report the length of one entry while reading the other. For the class-path step, CodeResource.class.getResource(location) gives a URL, and its URLConnection normally knows the length. A jar entry reports the entry size and a plain file reports the file length, through getContentLengthLong. I open the connection's input stream and close it in a finally block, so a jar or file handle opened by the connection is released rather than left to the cache. If the connection answers with a negative length, I fall back to reading the stream through and counting bytes. ResourceManager only offers a stream for the module loaders, with no URL, so that step always counts bytes. Module resources are rarely large, so a read-through is acceptable there.

I could instead call getInputStream and count from its result. That would reuse the lookup in one line, but it would log "CodeResource.openInput" through TrackedFiles every time someone asks for a size. The log is probably meant to record real opens for reading, so a size query should not show up in it. It would also throw the not-found RuntimeException, which getSize would then have to swallow. Doing the two lookups directly keeps the log clean and keeps the not-found case a plain null check that returns -1.

getSize declares no exception, so it has to absorb failures the way canInput does. Everything goes inside a try whose catch falls through to return -1. A missing entry, an I/O error while counting, or a connection that refuses to open all end at -1, as today. The counting loop goes into a small private static helper that reads through an 8192-byte buffer and adds up what read returns. Both the fallback in the URL branch and the module branch use it, and the helper leaves closing the stream to its caller.

Some examples with real values. Take a location "/resources_x/image/a.png" that ResourceTypes built from "CODE:/resources_x/image/a.png" by cutting the first five characters, and suppose the jar entry is 1234 bytes. getSize returns -1 today and will return 1234. For "/nothing/here.txt", which neither the class path nor any module loader holds, getResource gives null, ResourceManager.getResourceAsStream gives null, and the result stays -1. A name without a leading '/' resolves relative to this class's package in getResource, just as it does in getResourceAsStream, so both lookups see the same entry.

One edge case is a location that names a directory on a file-based class path. The connection may then report a listing or directory size rather than something meaningful. That is no worse than getInputStream, which would hand back the same listing stream, and the two stay consistent. Another is an entry of length zero. getContentLengthLong returns 0, the check len >= 0 accepts it, and 0 is returned rather than being mistaken for unknown.

The imports need java.net.URL and java.net.URLConnection. The comment inside getSize becomes false and has to be replaced with one that describes the lookup. The header comment lists what each operation does, so it should mention getSize too. canOutput, getOutputStream, listResources and the constructor are untouched. ResourceTypes keeps constructing with the stripped location and calling listResources exactly as before.

A test should put a small known file on the test class path and check that getSize equals its byte count. It should check that a non-existent location gives -1 without throwing, and that an empty resource gives 0. If a module loader can be registered in a test, an entry that exists only there should report its counted length.

@@ -1,7 +1,8 @@
 /*
  * Read-only resource that finds its location first on this class's class path and then through the
  * module loaders of ResourceManager. canInput tests for existence by opening and closing a stream,
- * and any output request throws. listResources turns "CODE:" bases into module resource names.
+ * getSize reports the entry's byte length (or -1 when it cannot be found or read), and any output
+ * request throws. listResources turns "CODE:" bases into module resource names.
  */
 package com.torvibex.tool.resource.ext;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  A Resource class for the built-in code resources system.
@@ -44,7 +47,31 @@
 	}
 	
 	public final long getSize() {
-		// No length is looked up for a class-path entry, so -1 is always returned.
+		// Looked up in the same order as getInputStream. A class-path entry's connection usually
+		// reports its length; otherwise, and for module-loader entries, the bytes are counted.
+		// A missing or unreadable entry gives -1.
+		try {
+			URL url = CodeResource.class.getResource(location);
+			if (url != null) {
+				URLConnection conn = url.openConnection();
+				InputStream in = conn.getInputStream();
+				try {
+					long len = conn.getContentLengthLong();
+					if (len >= 0) return len;
+					return countBytes(in);
+				} finally {
+					in.close();
+				}
+			}
+			
+			InputStream in = ResourceManager.getResourceAsStream(location);
+			if (in == null) return -1;
+			try {
+				return countBytes(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {}
 		return -1;
 	}
 	
@@ -70,6 +97,15 @@
 
 	public final void close() {
 	}
+	
+	private static long countBytes(InputStream in) throws Exception {
+		// Reads the stream to its end; closing it is left to the caller.
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) total += n;
+		return total;
+	}
 
 	
 	/**
